A user record carries its date and its "both follow each other" mark only as raw server strings. Any screen that wants to show when an entry was made, order entries by time, or highlight mutual follows has to parse the date and know the magic mark itself.

Let the record answer both questions directly: the moment its date stands for, read as whole seconds since 1970, and a plain yes or no on mutual following. A missing or unreadable date should give no date instead of failing. The existing string values must stay available exactly as they are.

The record keeps dateline as a String, and the comment above the field admits the consequence: any time arithmetic needs parsing first. setDateline stores whatever it is handed, and setMutual does the same for mutual. The class therefore carries the data but leaves its meaning to whoever reads it. Two screens that both want a date can easily disagree about the unit or about what to do with a bad value.

The natural home for that knowledge is the record itself. I add datelineToDate, which turns the string into a java.util.Date, and followsMutually, which compares mutual with the one value that means both users follow each other. That value gets a named constant, MUTUAL_FOLLOW, so the "1" is explained in one place. The factor from seconds to milliseconds is named as well, because mixing up those two units is the classic mistake here.

Changing the field types would look tidier, but it is the wrong trade. The parsers set these values independently as strings, and the class is Serializable with a fixed serialVersionUID of 1L, so turning dateline into a Date would alter the serialized form. Reading the string on demand leaves the stored state alone: the only new fields are static, and those take no part in default serialization. The getters and setters keep their signatures and results.

I avoid the get and is prefixes on purpose. If some code writes these records out through a library that discovers bean getters, a new getter would quietly add a property to that output. I don't know that this happens, but names such as datelineToDate and followsMutually cost nothing and rule it out. FollowUser extends this class, so it inherits both methods; it probably declares nothing under those names, though that is worth a quick check when compiling.

The main assumption is the unit. A dateline sent as a string is probably seconds since 1970, and that still has to be checked against a real response for each list that fills it. I state the unit in the comments so the assumption is open. If some list sends preformatted text instead, such as "2014-1-1", the parse fails and the method returns null, so a caller falls back to the raw string and no invented moment appears.

With dateline set to "1388534400", a caller today gets just that text and must convert it. With the new method the same record also yields a Date whose getTime is 1388534400000, midnight UTC on 1 January 2014. With mutual set to "1", followsMutually returns true; with "0", an empty string or null it returns false. Putting the constant on the left of equals makes the null case safe, which matters because a record built without follow data leaves mutual null.

For the date, null in means null out, and surrounding spaces are trimmed before parsing. Zero and negative numbers also give null: zero is far more likely to mean "not set" than the first second of 1970, and showing that year in a list would look broken. A number so large that multiplying by 1000 would overflow a long is refused too, since it would otherwise wrap around to a nonsense date. I return null instead of a sentinel number because the other values on this record already use null for absent, and a forgotten check on a sentinel would silently sort or print as a real time.

A test should pin the good value above, then null, an empty string, "abc", "0", "-5" and 9223372036854776, the first value past the overflow limit, all giving no date. It should also confirm that getDateline still returns the original text after a conversion, padding included, and cover followsMutually for "1", "0" and null. The comment on the dateline field needs to point to the new method, since callers no longer have to parse the string themselves.

@@ -9,15 +9,26 @@
 import com.galvedex.yanyu.vo.my.MyVariables;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class Userinfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of mutual when both users follow each other.
+	 */
+	private static final String MUTUAL_FOLLOW = "1";
+	/**
+	 * dateline counts seconds, while Date counts milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String uid;
 	private String username;
 	/**
-	 * dateline is held as a string, so any time arithmetic needs parsing first.
+	 * dateline is held as a string of whole seconds since 1970. Use datelineToDate for any
+	 * time arithmetic.
 	 */
 	private String dateline;
 	private String followuid;
@@ -85,6 +96,26 @@
 		this.dateline = dateline;
 	}
 
+	/**
+	 * Reads dateline as whole seconds since 1970. Returns null when dateline is missing, is not
+	 * a whole number, is not positive, or is too large to be held in milliseconds.
+	 */
+	public Date datelineToDate() {
+		if (dateline == null) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(dateline.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return null;
+		}
+		return new Date(seconds * MILLIS_PER_SECOND);
+	}
+
 	public String getFollowuid() {
 		return followuid;
 	}
@@ -107,6 +138,13 @@
 
 	public void setMutual(String mutual) {
 		this.mutual = mutual;
+	}
+
+	/**
+	 * Tells whether both users follow each other. A record without follow data gives false.
+	 */
+	public boolean followsMutually() {
+		return MUTUAL_FOLLOW.equals(mutual);
 	}
 
 	public String getRecentnote() {
